The two "top items" modes of the background list loader always ask the API for exactly seven entries. The number is fixed in the code, so a screen that wants a longer or shorter top row cannot get one without changing the loader. Callers should be able to choose how many top entries are requested when they start the task. Existing callers that pass only shell, adapter and mode must keep getting seven. A count that makes no sense, such as zero or a negative number, should quietly fall back to the usual seven.

Today `run()` switches on `mode`, and each branch fetches one list, passes it through `Shell.toObjectList` and then `Shell.filterValid`, and posts a `ListDispatcher` to `shell.mainHandler`. Modes 2 and 3 are the only branches that use `ApiClient.topItems`. Both pass the literal `7` as the first argument, with "vod" and "series" as the type. The other branches call `recentItems` and take no count at all. So the size of the top lists is fixed at seven. Nothing in the constructor or the fields can influence it.

The only construction site I know of is in `Shell`, which does `new Thread(new LoadListTask(this, a, mode)).start()`. That three-argument call has to keep compiling and keep producing seven-entry requests. The class is public and final, and its fields are public, so other code may read `mode`, `shell` or `adapter`. None of those change.

The cleanest fit is a second constructor that takes a `topCount` after `mode`. The existing three-argument constructor delegates to it with a named default. I considered encoding the count into `mode`, or adding more mode values such as "top vod with 10". The mode already carries two meanings: which source to use, and which dispatcher code to send. Overloading it further would make the mapping in the javadoc even harder to follow. It would also tie every new size to a new dispatcher code. A separate final field keeps mode and count independent. I also considered a setter, but every other field is final and set once in the constructor. The task is handed to a new thread right after construction, so a final field that the constructor sets is the safer match.

The literal 7 becomes a public constant, `DEFAULT_TOP_COUNT`. The three-argument constructor uses it, the fallback uses it, and a caller can refer to it rather than repeat the number. Making it public and static costs nothing and documents the default in one place.

For bad input, I clamp rather than throw. The constructor runs on the caller's thread, often the main one. An exception there would be a new failure mode for a plain UI call. Inside `run()`, any exception is already swallowed and the adapter gets nothing. A count of zero or below would at best ask the API for an empty list, and at worst trigger an error that ends in the same silent nothing. So `topCount > 0 ? topCount : DEFAULT_TOP_COUNT` is what the new constructor stores. The field's javadoc states that it is always at least 1. I put no upper limit in place. I have no evidence of what the server accepts, and inventing a cap would be guesswork. If a large count fails at the API, the existing catch handles it the way it handles any other failure.

Two examples. `new LoadListTask(shell, adapter, 2)` today calls `ApiClient.topItems(7, "vod")` and posts with code 3. Under the new lines it delegates with `DEFAULT_TOP_COUNT`, so `topCount` is 7. The call is still `topItems(7, "vod")` and the code is still 3, with no difference at all. `new LoadListTask(shell, adapter, 3, 12)` calls `topItems(12, "series")` and posts with code 6. With a count of 0 or -5 for mode 3, the field becomes 7 and the call is `topItems(7, "series")`.

The count only matters for modes 2 and 3. Modes 0, 1, 4 and the default branch call `recentItems` exactly as before, and `topCount` is ignored there. I note that in the new constructor's javadoc so nobody expects it to trim the recent lists. It also matters that `filterValid` runs after the fetch. The count is the number requested from the API, not a promise about how many entries reach the adapter. A request for 12 may post fewer if some entries fail the filter, just as 7 may today. The javadoc speaks of what is asked of `topItems`, not of what the adapter receives.

Several comments have to change with the code. The file header says the source is "topItems with 7". The `mode` javadoc lists "topItems(7, vod)" and "topItems(7, series)". Both become false once the count is a field, so both should name the count and its default. The catch comment and the threading comment in case 0 stay true as they are. The constructor keeps its order of assignments, with the new field assigned last.

Nothing else in the file needs to change. The dispatcher codes, the sources for each mode, the `shell.getClass()` calls, the `break` and `return` structure and the swallowed exceptions all stay. `Shell`'s call site needs no update. When it wants a different size it can switch to the four-argument form.

A test should pin down a few things. The three-argument constructor yields `topCount == DEFAULT_TOP_COUNT == 7`. The four-argument constructor stores a positive count unchanged. Zero and negative counts fall back to 7. With a stubbed `ApiClient`, modes 2 and 3 pass the stored count to `topItems` with "vod" and "series" and still dispatch with codes 3 and 6. The recent modes are unaffected by any count passed.

@@ -1,8 +1,9 @@
 /*
  * Background job that fetches one media list through ApiClient, keeps the entries that
  * Shell.filterValid passes, and posts the result to the main thread as a ListDispatcher for the
- * given PosterAdapter. The mode chooses both the source (recent or topItems with 7, vod or series)
- * and the dispatcher code sent with it. Modes 0 and 4 fetch the same data but dispatch with
+ * given PosterAdapter. The mode chooses both the source (recent or topItems with topCount, which
+ * is DEFAULT_TOP_COUNT unless the caller gives another, vod or series) and the dispatcher code
+ * sent with it. Modes 0 and 4 fetch the same data but dispatch with
  * different codes, as do mode 1 and the default branch. Exceptions are caught and dropped, so on
  * failure the adapter receives nothing.
  */
@@ -13,19 +14,37 @@
 import java.util.ArrayList;
 
 public final class LoadListTask implements Runnable {
+    /** Number of entries modes 2 and 3 ask topItems for when the caller gives no count. */
+    public static final int DEFAULT_TOP_COUNT = 7;
+
     public final Shell shell;
     public final PosterAdapter adapter;
     /**
      * Mode to source and dispatcher code: 0 recent vod gives 0, 1 recent series gives 4, 2
-     * topItems(7, vod) gives 3, 3 topItems(7, series) gives 6, 4 recent vod gives 5, any other
-     * value recent series gives 1.
+     * topItems(topCount, vod) gives 3, 3 topItems(topCount, series) gives 6, 4 recent vod gives
+     * 5, any other value recent series gives 1.
      */
     public final int mode;
+    /**
+     * Number of entries modes 2 and 3 ask topItems for; always at least 1. Other modes ignore it.
+     * The posted list may be shorter, since filterValid runs on what the API returns.
+     */
+    public final int topCount;
 
     public LoadListTask(Shell shell, PosterAdapter adapter, int mode) {
+        this(shell, adapter, mode, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but modes 2 and 3 ask topItems for topCount entries
+     * instead of DEFAULT_TOP_COUNT. A count below 1 falls back to DEFAULT_TOP_COUNT, so a caller
+     * that passes an unset or zero value still gets the usual list. The recent modes ignore it.
+     */
+    public LoadListTask(Shell shell, PosterAdapter adapter, int mode, int topCount) {
         this.mode = mode;
         this.shell = shell;
         this.adapter = adapter;
+        this.topCount = topCount > 0 ? topCount : DEFAULT_TOP_COUNT;
     }
 
     @Override
@@ -57,7 +76,7 @@
             case 2:
                 shell.getClass();
                 try {
-                    ArrayList list = Shell.filterValid(Shell.toObjectList(ApiClient.topItems(7, "vod")));
+                    ArrayList list = Shell.filterValid(Shell.toObjectList(ApiClient.topItems(topCount, "vod")));
                     shell.mainHandler.post(new ListDispatcher(adapter, list, 3));
                     break;
                 } catch (Exception ignored) {
@@ -66,7 +85,7 @@
             case 3:
                 shell.getClass();
                 try {
-                    ArrayList list = Shell.filterValid(Shell.toObjectList(ApiClient.topItems(7, "series")));
+                    ArrayList list = Shell.filterValid(Shell.toObjectList(ApiClient.topItems(topCount, "series")));
                     shell.mainHandler.post(new ListDispatcher(adapter, list, 6));
                     break;
                 } catch (Exception ignored) {
